The main table in this form is editable and supports copy and paste, but its shape is fixed when the form opens. Users cannot add a row, remove a row, or add or remove a column. The class already listens for button events, yet nothing sends them and the handler does nothing. The form should offer buttons that grow and shrink the main table. A new row should go right after the selected one. Removal should take out the selected rows. New columns should get the usual generated header and width. Without this, users must rebuild their data elsewhere just to make room for one more value.

Today the form builds `tableModelPrincipal` once in `initData`. It wraps it in a `JTable` with cell selection enabled and column reordering switched off, attaches an `ExcelAdapter`, and gives every column a preferred width of 200. The class implements `ActionListener`, but `actionPerformed` has an empty body and no component ever registers the form as a listener. The header comment says so plainly: button events are accepted but ignored. Whatever dimensions the caller's matrix has are the dimensions the user is stuck with.

That is the gap I want to close, and the form already has what it needs for the job. `tableModelPrincipal` is a `DefaultTableModel`, which provides `addRow`, `insertRow`, `removeRow`, `addColumn` and `setColumnCount`. Structural editing is therefore a matter of wiring controls to those calls. I will make the existing `actionPerformed` dispatch to them rather than add anonymous listeners, because the class was evidently meant to be its own listener.

For the controls, I add four buttons to the titled "TABELA PRINCIPAL" panel: add row, remove row, add column, remove column. The panel uses a null layout, so each button needs explicit bounds. The panel is 684 high and the scroll pane currently fills it from y 25 with a height of 651. I shrink the scroll pane to a height of 606, so it ends at 631. The buttons then sit in a strip at y 641 with a height of 30, ending at 671, which is still inside the panel. The panel's own bounds stay as they are, so the form occupies the same space in whatever holds it. The buttons are 150 wide, starting at x 10 and spaced 160 apart. A small `criarBotao` helper sets the bounds and registers `this` as the listener, so the four creations stay one line each.

Column widths need care. After `addColumn` or `setColumnCount`, the model fires a structure change. A `JTable` with auto-created columns then throws away its column model and rebuilds it, and every column falls back to the default width. Because the table is in `AUTO_RESIZE_OFF` mode, that would visibly shrink every column after any column operation. I therefore move the existing width loop into `aplicarLarguraColunas`, call it from `initialize` exactly where the loop was, and call it again after each column change. Behaviour at startup is unchanged: every column still gets 200.

Adding a row inserts an empty row of the model's current column count directly below the selected row. With no selection it appends at the end, which matches how spreadsheets behave and what the `ExcelAdapter` users probably expect. `getSelectedRow` returns a view index. Nothing here installs a row sorter, so the view and model indices match and the index can go straight to `insertRow`.

Removing rows takes out every selected row. `getSelectedRows` returns the indices in ascending order, so I remove them from the last to the first. Going the other way would shift the later indices after the first removal and delete the wrong rows. With nothing selected, the button removes the last row, and only if one exists, so an empty table does not throw. Letting the table reach zero rows is harmless at runtime. The note on `initData` about needing at least one row only matters at construction, and `initData` runs only from `initialize` inside the constructors.

Adding a column needs a header name consistent with the ones `initData` generates. `initData` gets its headers from `new DataManager().getTableTitle(n)` for n columns. I call the same method with the current count plus one and take the element at the old count, which is the new last header. This probably relies on `getTableTitle` returning exactly n names in a stable order, which is what its use as the header array for the model already implies.

Removing a column drops the last one via `setColumnCount(total - 1)`, since `DefaultTableModel` has no per-index column removal. Removing a specific selected column would mean rebuilding the data vector by hand. Trimming from the right keeps the generated header sequence contiguous, so the next added column gets the next expected name and there is no gap. I keep at least one column, because a table with no columns leaves the user nothing to select and nothing to grow from.

Before any structural change, an in-progress cell edit must be finished. Otherwise the editor could write its value into a row or column that has just moved or vanished. `finalizarEdicao` calls `stopCellEditing` and, if the editor refuses the value, falls back to `cancelCellEditing`. Each of the four operations calls it first. Unrelated action events reaching `actionPerformed` fall through the source comparison untouched, so other code that might send events here sees no change.

Here is an example. Take a form built with a matrix of three rows and two columns, and suppose the user has the cell in the second row selected. Today the buttons do not exist and the table stays three by two. With the change, "Adicionar linha" inserts an empty row at model index 2, giving four rows with the new one directly under the selected one. "Adicionar coluna" then asks for three titles, takes the third as the header, and reapplies widths, so all three columns are 200 wide. Pressing "Remover coluna" twice leaves one column, and a third press does nothing.

A second example concerns removal. Suppose rows 0 and 2 of a four-row table are selected. Removing index 2 first and then index 0 leaves the original rows 1 and 3. Removing in ascending order would delete index 0 and then what had been row 3, which is wrong.

Other parts stay as they are. `tableModelSecundario`, the reuse of `tableContent` inside `initData`, the constructors and their signatures, and the `ExcelAdapter` attachment are all untouched. The adapter holds the same `JTable` instance, so it probably keeps working on the resized model. I also need the `JButton` import, and I must correct the header comment so it no longer claims that button events are ignored.

A test should construct the form from a small matrix and fire each button through `doClick`. It should then assert the model's row and column counts, the insertion position relative to a selected row, and the removal of non-contiguous selected rows. It should also check that the one-column floor holds, that a removal on an empty table does not throw, and that every column still has a preferred width of 200 after a column is added.

@@ -2,7 +2,9 @@
  * Shows one matrix of values in a single large scrollable grid. Each constructor fills
  * tableContent first: from a flat array via DataManager.convertToMatrix, from a matrix indexed row
  * then column, or with a default grid of five generated columns. initialize then builds the table
- * model from tableContent and lays out the panel. Button events are accepted but ignored.
+ * model from tableContent and lays out the panel. Buttons below the grid add a row after the
+ * selection, remove the selected rows, append a column with a generated header, or drop the last
+ * column; the form itself listens for their events.
  */
 package com.raven.forms.importadados;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -36,6 +39,12 @@
 	
 	private Object[][] tableContent;
 	
+	//Botões de edição da tabela principal
+	private JButton btnAdicionarLinha;
+	private JButton btnRemoverLinha;
+	private JButton btnAdicionarColuna;
+	private JButton btnRemoverColuna;
+	
 	// =============================================== //
 	// Construtores
 	// =============================================== //
@@ -87,7 +96,7 @@
 		panel.setLayout(null);
 
 		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setBounds(10, 25, 1205, 651);
+		scrollPane.setBounds(10, 25, 1205, 606);
 		scrollPane.setOpaque(false);
 		scrollPane.setBackground(new Color(242, 242, 242));
 		panel.add(scrollPane);
@@ -101,11 +110,35 @@
 		new ExcelAdapter(tabelaPrincipal);
 		
 		//Define largura de cada um
+		aplicarLarguraColunas();
+		
+		scrollPane.setViewportView(tabelaPrincipal);
+		
+		/*
+		 * 2. BOTÕES DE EDIÇÃO DA TABELA
+		 */
+		btnAdicionarLinha = criarBotao("Adicionar linha", 10);
+		panel.add(btnAdicionarLinha);
+		btnRemoverLinha = criarBotao("Remover linha", 170);
+		panel.add(btnRemoverLinha);
+		btnAdicionarColuna = criarBotao("Adicionar coluna", 330);
+		panel.add(btnAdicionarColuna);
+		btnRemoverColuna = criarBotao("Remover coluna", 490);
+		panel.add(btnRemoverColuna);
+	}
+	
+	private JButton criarBotao(String texto, int x){
+		JButton botao = new JButton(texto);
+		botao.setBounds(x, 641, 150, 30);
+		botao.addActionListener(this);
+		return botao;
+	}
+	
+	//Reaplica a largura padrão; a JTable recria as colunas a cada mudança de estrutura
+	private void aplicarLarguraColunas(){
 		for (int i=0; i < tabelaPrincipal.getColumnCount(); i++) {
 		    tabelaPrincipal.getColumnModel().getColumn(i).setPreferredWidth(200);
 		}
-		
-		scrollPane.setViewportView(tabelaPrincipal);
 	}
 	
 	/**
@@ -133,5 +166,69 @@
 	
 	// [+]+ ActionListeners geral =================================== //
 	@Override
-	public void actionPerformed(ActionEvent e) {}
+	public void actionPerformed(ActionEvent e) {
+		Object origem = e.getSource();
+		if (origem == btnAdicionarLinha) {
+			adicionarLinha();
+		} else if (origem == btnRemoverLinha) {
+			removerLinhas();
+		} else if (origem == btnAdicionarColuna) {
+			adicionarColuna();
+		} else if (origem == btnRemoverColuna) {
+			removerColuna();
+		}
+	}
+	
+	//Finaliza edição em andamento antes de alterar a estrutura da tabela
+	private void finalizarEdicao(){
+		if (tabelaPrincipal.isEditing() && !tabelaPrincipal.getCellEditor().stopCellEditing()) {
+			tabelaPrincipal.getCellEditor().cancelCellEditing();
+		}
+	}
+	
+	private void adicionarLinha(){
+		finalizarEdicao();
+		Object[] novaLinha = new Object[tableModelPrincipal.getColumnCount()];
+		int selecionada = tabelaPrincipal.getSelectedRow();
+		if (selecionada >= 0) {
+			tableModelPrincipal.insertRow(selecionada + 1, novaLinha);
+		} else {
+			tableModelPrincipal.addRow(novaLinha);
+		}
+	}
+	
+	private void removerLinhas(){
+		finalizarEdicao();
+		int[] selecionadas = tabelaPrincipal.getSelectedRows();
+		if (selecionadas.length == 0) {
+			//Sem seleção remove a última linha
+			if (tableModelPrincipal.getRowCount() > 0) {
+				tableModelPrincipal.removeRow(tableModelPrincipal.getRowCount() - 1);
+			}
+			return;
+		}
+		//Remove de baixo para cima para não deslocar os índices restantes
+		for (int i = selecionadas.length - 1; i >= 0; i--) {
+			tableModelPrincipal.removeRow(selecionadas[i]);
+		}
+	}
+	
+	private void adicionarColuna(){
+		finalizarEdicao();
+		int total = tableModelPrincipal.getColumnCount();
+		String[] titulos = new DataManager().getTableTitle(total + 1);
+		tableModelPrincipal.addColumn(titulos[total]);
+		aplicarLarguraColunas();
+	}
+	
+	private void removerColuna(){
+		finalizarEdicao();
+		int total = tableModelPrincipal.getColumnCount();
+		//Mantém ao menos uma coluna na tabela
+		if (total <= 1) {
+			return;
+		}
+		tableModelPrincipal.setColumnCount(total - 1);
+		aplicarLarguraColunas();
+	}
 }
